In filter, map and flatMap the work done for a present value sits inside an else that follows a branch which has already returned. The extra nesting hides the main path, worst in flatMap with its own null check. Make these methods read straight through, with behaviour unchanged.

All three methods deal with the empty instance first and return from that branch: filter returns this, while map and flatMap return empty() when isPresent() is false. The else that follows each of them therefore decides nothing, because control only gets past the first branch when a value is there. What it does do is push the real work one level to the right. In flatMap that puts the check for a null result, and the throw inside it, two blocks deep, although rejecting a null result is a central part of what the method promises.

I treat the empty case as a guard clause and let the rest of the method follow at its top level. The alternative would be to fold each method into a conditional expression, as filter already does for the predicate outcome. That suits map poorly, since the remark about ofNullable deserves its own place, and it does not suit flatMap at all, since r has to be checked before it is returned. Turning the condition round to test for presence would keep the nesting, so it gains nothing. I keep the local r and the explicit throw as they are, because this is only about the shape of the control flow.

Results stay the same. For OptionalValue.of("abc"), map with a function that returns the length gives a present 3 both before and after, and a mapper returning null gives an empty result both ways. On an empty instance the mapper is never called and empty() comes back. For flatMap on "abc" with a mapper that returns null, r is null and a NullPointerException is thrown in either form.

Tests should pin the paths where a slip in the guard would show: an empty instance must not invoke the callback in any of the three methods, filter on an empty instance must return that same instance, and a predicate that rejects the value must give an empty result. Exceptions thrown by a callback should still reach the caller untouched, and flatMap should still refuse a null result. Signatures do not move, so callers need no adjustment.

@@ -175,10 +175,9 @@
             // Returning this for an empty instance keeps the shared EMPTY and avoids creating a
             // new object.
             return this;
-        } else {
-            // A predicate that throws propagates out of filter unchanged.
-            return predicate.test(value) ? this : empty();
-        }
+        }
+        // A predicate that throws propagates out of filter unchanged.
+        return predicate.test(value) ? this : empty();
     }
 
     /**
@@ -199,10 +198,9 @@
         }
         if (!isPresent()) {
             return empty();
-        } else {
-            // ofNullable lets a mapper return null to produce an empty result instead of throwing.
-            return OptionalValue.ofNullable(mapper.apply(value));
-        }
+        }
+        // ofNullable lets a mapper return null to produce an empty result instead of throwing.
+        return OptionalValue.ofNullable(mapper.apply(value));
     }
 
     /**
@@ -227,15 +225,14 @@
         }
         if (!isPresent()) {
             return empty();
-        } else {
-            OptionalValue<U> r = mapper.apply(value);
-            // A mapper must return an OptionalValue, never null; empty() is the way to say "no
-            // value".
-            if (r == null) {
-                throw new NullPointerException();
-            }
-            return r;
-        }
+        }
+        OptionalValue<U> r = mapper.apply(value);
+        // A mapper must return an OptionalValue, never null; empty() is the way to say "no
+        // value".
+        if (r == null) {
+            throw new NullPointerException();
+        }
+        return r;
     }
 
     /**
